Reading a zzsv from a parcel always rebuilds both of its lists, the ones in fields 10 and 11, even for a reader that only needs the int, the Rect and the floats. Every element of those lists is then created just to be ignored, which is wasteful when many objects are read in a row. Let whoever makes a ParcelableFaceCreator choose, for each list separately, to leave it out. A list left out should arrive as null, with everything else read as usual. Creators made the present ways must keep reading both lists.

Today createFromParcel has one behaviour. When it meets a field with id 10 it calls ParcelUtils.createTypedList with zztc.CREATOR, and for id 11 it does the same with zzsr.CREATOR. Nothing in the creator influences that: both constructors have empty bodies, and the class holds no state at all. A reader that wants only the int, the Rect and the seven floats still pays for both lists.

The cost sits in those two calls. createTypedList takes an element creator, so it probably makes one object per element and collects them in an ArrayList. The other fields are a handful of scalars and one Rect, so the lists are the only part of the object whose size varies and the only part where leaving something out is worth an option. I see no use in making the floats optional.

The loop already has the means to do this. A header with an id it does not know goes to ParcelUtils.skipUnknownField with the parcel and the header, and the loop carries on with the next field. That call needs nothing more than those two arguments, so I can send a known header there just as well. I expect it to move past the payload by the size the header describes, whatever the id, but since its name speaks of unknown fields, that should be checked before relying on it for 10 and 11.

The object can also already live without the lists. Both locals start as null, and a parcel that lacks field 10 or 11 passes that null to the zzsv constructor. So a list left out on request gives a value that the constructor can already receive today, and I don't need an empty list or a marker object. An empty list would be worse, because it would claim the parcel held a list with nothing in it.

The choice has to belong to the creator, not to the call. createFromParcel comes from Parcelable.Creator and takes only a Parcel, and the platform's array and list reads call it that way. An overload with extra parameters would only serve someone reading a single object by hand. With the choice held in final fields, an instance made for light reading can be handed to the platform's typed reads like any other creator, and it stays safe to share because nothing in it changes after construction.

There is an existing constructor that takes an int and ignores it, and it would be tempting to read that int as a set of flags. I won't. Any value is accepted there now and has no effect, so giving some values a meaning could silently drop lists for code that passes an arbitrary number. That constructor keeps ignoring its argument and asks for both lists. The new choice gets its own constructor with two booleans, readField10 and readField11, which cannot be confused with the int one when overloads are resolved.

I prefer two booleans to a single switch for both lists. The two fields hold different element types, and a reader may well want one and not the other. The parameter names carry the field ids because those are the terms this class already uses in its comments, and they make the order easy to check. In both cases true means the list is read, so true, true equals the default behaviour.

Take a parcel that holds field 1 with the value 7, field 3 with 0.5f, field 10 with two elements and field 11 with three. Under the present code the result is a zzsv built from 7, a null Rect, 0.5f, six floats of 0.0f, a list of two and a list of three. A creator made with no arguments, or with an int, gives the same after the change. One made with false, false gives 7 and 0.5f in the same places and null for both lists, and none of the five elements is created.

With true, false on the same parcel, the list of two arrives and the second list is null. If field 11 happens to come before field 10 nothing is different, because each field is decided on its own header. If the parcel has no field 10 at all, readField10 makes no difference and the result is null either way. ParcelUtils.ensureAtEnd still runs after the loop, so a skip that stopped in the wrong place would have a chance of being noticed there.

Two consequences need stating in the documentation. First, a null list no longer tells the holder whether the parcel lacked the field or the creator passed over it, so an object read this way should not be written back out for a reader that expects the lists. Second, the contents of a list that is passed over are never examined, so a malformed element inside it will probably go unnoticed. Both follow from asking not to read the data, and neither touches the default. The class comment, which says that only ids other than 1 to 11 go to skipUnknownField, also has to change, since that stops being the whole truth.

A test should write one zzsv with both lists filled and read it with each of the four combinations, checking which lists are null and that the int, the Rect and the floats always match. It should also put a second object right after the first in the same parcel and read both with false, false, because that shows the position is right after a skip. Finally, it should pin that the no-argument and int constructors still deliver both lists, with more than one int value for the latter.

@@ -3,8 +3,10 @@
  * object header to learn where the object ends, then loops: each field starts with an int header,
  * and that header's id picks which local to fill. Finally, the collected values go to the zzsv
  * constructor. A field missing from the parcel keeps its starting value: 0, 0.0f or null. Headers
- * with ids other than 1 to 11 go to skipUnknownField, so they do not end the loop. newArray
- * supplies typed zzsv arrays for array reads.
+ * with ids other than 1 to 11 go to skipUnknownField, so they do not end the loop. A creator can
+ * also be told to leave out the lists in fields 10 and 11; those headers then go to
+ * skipUnknownField too, and the zzsv gets null for them. newArray supplies typed zzsv arrays for
+ * array reads.
  */
 package unnamed;
 
@@ -19,7 +21,33 @@
 import java.util.ArrayList;
 
 public final class ParcelableFaceCreator implements Parcelable.Creator {
+    // Whether the list held in field 10 is rebuilt; when false its payload is passed over.
+    private final boolean readField10;
+
+    // The same choice for the list held in field 11.
+    private final boolean readField11;
+
+    /**
+     * Makes a creator that fills every field it finds, both lists included.
+     */
     public ParcelableFaceCreator() {
+        this(true, true);
+    }
+
+    /**
+     * Makes a creator that can leave out either of the two lists, for readers that only need the
+     * int, the Rect and the floats. No elements are created for a list that is left out, and the
+     * zzsv gets null in its place, just as if the parcel had not held that field.
+     *
+     * The result does not tell those two cases apart, so it should not be written back out for a
+     * reader that expects the lists.
+     *
+     * @param readField10 true to rebuild the list in field 10, false to pass over it
+     * @param readField11 true to rebuild the list in field 11, false to pass over it
+     */
+    public ParcelableFaceCreator(boolean readField10, boolean readField11) {
+        this.readField10 = readField10;
+        this.readField11 = readField11;
     }
 
     @Override
@@ -35,6 +63,8 @@
         float f5 = 0.0f;
         float f6 = 0.0f;
         float f7 = 0.0f;
+        // The two lists stay null when the parcel lacks their field, and also when this creator was
+        // told to leave them out.
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
         // The read stops on position rather than on a count, so fields can come in any order and
@@ -73,10 +103,20 @@
                     f7 = ParcelUtils.readFloat(parcel, header);
                     break;
                 case 10:
-                    arrayList = ParcelUtils.createTypedList(parcel, header, zztc.CREATOR);
+                    // An unwanted list must still be passed over, so that the next read starts at
+                    // a field header.
+                    if (readField10) {
+                        arrayList = ParcelUtils.createTypedList(parcel, header, zztc.CREATOR);
+                    } else {
+                        ParcelUtils.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 11:
-                    arrayList2 = ParcelUtils.createTypedList(parcel, header, zzsr.CREATOR);
+                    if (readField11) {
+                        arrayList2 = ParcelUtils.createTypedList(parcel, header, zzsr.CREATOR);
+                    } else {
+                        ParcelUtils.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     ParcelUtils.skipUnknownField(parcel, header);
@@ -86,7 +126,8 @@
         // Runs once after the loop, so the reader's final position can be checked against end.
         ParcelUtils.ensureAtEnd(parcel, end);
         // The argument order follows the field ids: 1 is the int, 2 the Rect, 3 to 9 the seven
-        // floats in order, and 10 and 11 the two lists.
+        // floats in order, and 10 and 11 the two lists. A list that was left out on request is
+        // passed as null in its usual place.
         return new zzsv(i, rect, f, f2, f3, f4, f5, f6, f7, arrayList, arrayList2);
     }
 
@@ -96,6 +137,10 @@
         return new zzsv[i];
     }
 
+    /**
+     * Same as the constructor without arguments: the value is ignored and both lists are read.
+     */
     public ParcelableFaceCreator(int i) {
+        this(true, true);
     }
 }
